The TaggedLogger round-trip test logs only one message, so it says nothing about what happens once a message has already gone through. A second event could come out of the socket appender's connection broken, in the wrong order or without tags, and the test would still pass. It also checks the tags on each path only against a common prefix. The socket event and the GELF message could therefore carry different tags and nobody would notice. The test should log more than one message. It should confirm that every one arrives on both paths, and that the tags agree between the two paths and from one event to the next.

Today the test loads the shipped properties and points the socket and GELF appenders at a ServerSocket and a DatagramSocket it opens itself. It calls logger.info("tagged hello") once. It then accepts one connection, reads one LoggingEvent from it, and receives one datagram. On the socket side it asserts the message, the logger name, and that String.valueOf(event.getProperty("tags")) starts with "lanteno". On the GELF side it asserts that the JSON contains "tagged hello" and the text "\"_tags\":\"lanteno". Every assertion is about a single event, and every tags assertion is about a prefix.

That leaves two gaps. The first is that only the first event through each appender is exercised. The socket appender probably opens its connection once when it is configured and keeps writing objects to the same stream. The second event is the first one that depends on that stream staying usable, and the comment "The first object read from the connection is expected to be this single logged event" says openly that nothing past it is checked. The second gap is that the two paths are never compared. Suppose the socket event carries tags "lanteno,a" and the GELF JSON carries "_tags":"lanteno". Both startsWith-style checks pass today, even though the two outputs disagree about the same event. That disagreement is exactly what a tagging logger should not produce.

I want the one test to log two messages, "tagged hello" and "tagged again". Neither is a substring of the other, which matters because the GELF side matches by contains. On the socket I read the events in a loop over the same array. For each event I assert the message in logging order, the logger name and the "lanteno" prefix, exactly as now. The tags of the first event are kept, and every later event must have equal tags. TCP keeps order, so comparing against the array index is fair.

On the GELF side I receive one datagram per message. UDP promises no ordering even on localhost, so I do not pair datagrams with array positions. Instead each datagram must contain a message that has not been seen yet; received.add returning false rules out the same message arriving twice. After the loop, the set of received messages must equal the set of logged ones. Each datagram still has to contain "\"_tags\":\"lanteno". On top of that, the value of the _tags field must equal the tags kept from the socket events. That is the cross-path check the test lacks today.

To read the field I add a small private gelfField helper. It finds the key "\"_tags\":\"", takes the text up to the next quote, and returns null when the key is absent; in that case the assertTrue before it already fails with the whole JSON as its message. I considered pulling in a JSON parser, but the file uses only commons-io and the JDK. The tags are plain words starting with "lanteno", so a cut at the next quote is enough. The helper's comment says plainly that it does not handle escaped characters, so nobody reuses it for arbitrary fields.

I also thought about splitting this into a second test method, with shared setup helpers and an @AfterEach that reloads the configuration. That would move most of the method around for little gain, and the finally block already restores the classpath configuration. One method that logs two events keeps the setup, the listeners and the restore exactly as they are. It covers the single-event case too, because "tagged hello" is still the first message and still has to arrive first on the socket.

Some details matter for the edge cases. The ServerSocket backlog stays 1, which is enough because the appender should connect only once. If it reconnected per event, accept would see only the first connection, and the second readObject would have no timeout, because the ten-second timeout is set only on the server socket and the accepted socket does not inherit it. The 8192-byte buffer stays per datagram. I now allocate a fresh packet inside the loop so that a longer second datagram cannot be cut to the first one's length, and the gzip check on the first byte is still made per datagram. The tags variable starts as null and is set by the first event. The messages array is never empty, so it is always set before the GELF comparison. A missing property still shows up as the string "null", which fails the prefix assertion as before.

Here is what changes for two concrete cases. With both paths carrying tags "lanteno" for both events, the present test passes after reading one object and one datagram, and the new test passes after reading two of each. Now suppose the socket events carry "lanteno,x" and GELF carries "lanteno". The present test passes. The new test fails at assertEquals(tags, gelfField(gelf, "_tags")) and prints the JSON. Now suppose the second event arrives without tags. The present test never sees it, while the new test fails on the prefix assertion with "null".

Some comments have to follow the code. The file header says one message is checked and a single event and datagram are delivered; it now describes two messages, ordered delivery over TCP and one datagram per message. The socket comment now explains why order can be assumed there. The GELF comment explains why it cannot be assumed and that _tags must match the socket's value. The comment about the finally block stays true.

Nothing outside the test changes. New imports for Arrays, HashSet and Set are the only additions besides the helper. Every existing assertion survives in the same or a stricter form: the message, the logger name, the "lanteno" prefix on both paths, and the presence of "tagged hello" in some datagram.

@@ -1,9 +1,9 @@
 /*
  * Loads the shipped log4j properties and points the socket and GELF appenders at ports opened by
- * the test. It then checks that one message from TaggedLogger reaches both, carrying its tags. The
- * socket appender delivers a serialized LoggingEvent over TCP, and the GELF appender delivers a
- * UDP datagram that may be gzip-compressed. The finally block reloads the classpath configuration
- * so later tests log as before.
+ * the test. It then checks that two messages from TaggedLogger reach both, each carrying the same
+ * tags on either path. The socket appender delivers serialized LoggingEvents over TCP in order,
+ * and the GELF appender delivers one UDP datagram per message that may be gzip-compressed. The
+ * finally block reloads the classpath configuration so later tests log as before.
  */
 package com.lanteno.logging;
 
@@ -17,7 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -60,33 +63,72 @@
             PropertyConfigurator.configure(settings);
 
             TaggedLogger logger = TaggedLogger.getLogger(TaggedLoggerTest.class);
-            logger.info("tagged hello");
+            String[] messages = {"tagged hello", "tagged again"};
+            for (String message : messages) {
+                logger.info(message);
+            }
 
-            // The first object read from the connection is expected to be this single logged
-            // event.
+            // The socket appender writes every event to the one connection it opened, so the
+            // events are read back in the order they were logged. All of them must carry the same
+            // tags, which are kept for the GELF check below.
+            String tags = null;
             try (Socket client = socketServer.accept();
                  ObjectInputStream events = new ObjectInputStream(client.getInputStream())) {
-                LoggingEvent event = (LoggingEvent) events.readObject();
-                assertEquals("tagged hello", event.getMessage());
-                assertEquals(TaggedLoggerTest.class.getName(), event.getLoggerName());
-                // The tags property must start with lanteno, and the message argument prints the
-                // actual value on failure.
-                assertTrue(String.valueOf(event.getProperty("tags")).startsWith("lanteno"), String.valueOf(event.getProperty("tags")));
+                for (String message : messages) {
+                    LoggingEvent event = (LoggingEvent) events.readObject();
+                    assertEquals(message, event.getMessage());
+                    assertEquals(TaggedLoggerTest.class.getName(), event.getLoggerName());
+                    // The tags property must start with lanteno, and the message argument prints
+                    // the actual value on failure.
+                    String eventTags = String.valueOf(event.getProperty("tags"));
+                    assertTrue(eventTags.startsWith("lanteno"), eventTags);
+                    if (tags == null) {
+                        tags = eventTags;
+                    } else {
+                        assertEquals(tags, eventTags);
+                    }
+                }
             }
 
-            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            gelfListener.receive(packet);
-            InputStream body = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
-            // A first byte of 0x1f marks a gzip stream, so the datagram is unzipped; otherwise it
-            // is read as plain UTF-8.
-            String gelf = IOUtils.toString(packet.getData()[0] == (byte) 0x1f ? new GZIPInputStream(body) : body, StandardCharsets.UTF_8);
-            // In GELF, additional fields carry a leading underscore, so the tags appear as _tags
-            // in the JSON.
-            assertTrue(gelf.contains("tagged hello") && gelf.contains("\"_tags\":\"lanteno"), gelf);
+            // UDP keeps no order, so each datagram is matched to a message not seen before, and
+            // together they must cover every logged message.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < messages.length; i++) {
+                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+                gelfListener.receive(packet);
+                InputStream body = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
+                // A first byte of 0x1f marks a gzip stream, so the datagram is unzipped; otherwise
+                // it is read as plain UTF-8.
+                String gelf = IOUtils.toString(packet.getData()[0] == (byte) 0x1f ? new GZIPInputStream(body) : body, StandardCharsets.UTF_8);
+                // In GELF, additional fields carry a leading underscore, so the tags appear as
+                // _tags in the JSON, with the same value the socket events carried.
+                assertTrue(gelf.contains("\"_tags\":\"lanteno"), gelf);
+                assertEquals(tags, gelfField(gelf, "_tags"), gelf);
+                boolean matched = false;
+                for (String message : messages) {
+                    matched |= gelf.contains(message) && received.add(message);
+                }
+                assertTrue(matched, gelf);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(messages)), received);
         } finally {
             LogManager.resetConfiguration();
             // Reloads the properties from the classpath, the configuration used outside this test.
             PropertyConfigurator.configure(getClass().getResource("/log4j.properties"));
         }
     }
+
+    /**
+     * Returns the string value of a field in the GELF JSON, or null when the field is absent. The
+     * value is cut at the next quote, which suffices for tags without escaped characters.
+     */
+    private static String gelfField(String gelf, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = gelf.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return gelf.substring(start, gelf.indexOf('"', start));
+    }
 }
